The order record accepts any value for its money fields and goods quantities. A NaN or infinite amount, or a negative item count, is stored silently. The fault only surfaces later, as odd text in the order list or detail screen or as a wrong item total, far from the code that set it.

Setting a non-finite amount or a negative quantity on the order or on either kind of goods line should fail at once. The error message should name the field and the rejected value, so a bad value can be traced to where it came from.

Every setter in Order stores its argument unchanged. That includes nine float money fields: orderamt, yfmoney, money, summoney, remoney, sccMoney, curtamt, retamt and disfeeamt. It also includes the int num and float price on both goods line classes. The file header says so directly: no field is checked.

The problem is when bad values show up. Nothing stops NaN or positive or negative infinity from landing in an amount, and nothing stops a quantity from going below zero. The order screens format getMoney() and getSccMoney() for display, and the order list adds up the num of each Order.GoodArray into an item count.

A NaN money value therefore reaches the formatter untouched, and probably prints as "NaN". A negative num quietly shrinks the "共N件商品" count. Neither case fails where the bad value entered.

I want the failure to happen in the setter and to say what went wrong. The natural tool is an IllegalArgumentException whose message names the field and echoes the value.

Two small private static helpers in Order do this. requireFinite takes a field name and a float and throws unless the value is neither NaN nor infinite. requireNonNegative takes a field name and an int and throws when it is below zero. Both return the value, so each setter stays a single assignment.

Because the helpers are private static members of the top-level class, both nested GoodArray classes can call them unqualified. That holds even for the one nested inside Arraylist.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls are available on every Java level this project could plausibly target. Together they mean exactly "not finite".

The messages read "<field> must be a finite amount, but was <value>" and "<field> must not be negative, but was <value>". Java prints float specials as "NaN", "Infinity" and "-Infinity", so the message shows exactly which special value arrived.

The two goods classes share the field names num and price but are different types. I want a message to say which one failed. So the outer line reports "GoodArray.num" and "GoodArray.price", and the reduced line reports "Arraylist.GoodArray.num" and "Arraylist.GoodArray.price".

I deliberately do not reject negative money. retamt and remoney may well carry refunds or returned amounts, and nothing in this class says an amount must be positive. Rejecting signs would be a business rule I cannot justify from these lines. Non-finite values, by contrast, are never a meaningful amount.

Zero stays legal for both amounts and quantities. A free item or an empty line is plausible, and requireNonNegative only trips for values strictly below zero.

For the same reason, price is checked for finiteness only. A negative unit price might be a discount line, so I leave it alone.

I also considered validating at read time, or adding a separate check method that a caller would run after filling the order. I dropped both.

A read-time check would throw inside the display code, which is exactly the distant failure I am trying to avoid. A separate method would have to be remembered at every place an Order is built. The screens already trust whatever the getters return, so the setters are the only place every write passes through.

I also leave the String fields alone, totalorder and disfeeamttime included. Parsing them is the caller's business, and the comments on those fields already say so. Checking them would widen this beyond amounts and counts.

Compatibility needs care. Ordinary values keep the exact behaviour they have now. A call like setMoney(12.5f) stores 12.5f, and setNum(3) stores 3.

The getters are untouched, so every read in the list and detail screens compiles and returns what it does today. Java deserialization of a saved Order does not run setters, so stored objects still load even if they hold a value the setters would now refuse.

The one caller-visible difference is the new exception, and it needs checking against the JSON path. The detail screen builds an Order with JsonUtils.parse2Obj. If that library fills objects through setters, a server response carrying a negative num now makes the parse throw instead of producing a wrong count.

I consider that the intended outcome. Still, it should be confirmed against what the server actually sends. Valid JSON cannot express NaN or Infinity, so the finiteness checks should never trip on parsed data at all.

Here are two examples of the change. Today setMoney(Float.NaN) stores NaN, and the total line is then built from that NaN. Afterwards the same call throws IllegalArgumentException with "money must be a finite amount, but was NaN", and the order keeps its previous money value.

Today, on an Order.GoodArray, setNum(-2) stores -2, and an order with lines of 3 and -2 reports 1 item. Afterwards the call throws "GoodArray.num must not be negative, but was -2", and num keeps whatever it held before.

The header comment currently says no field is checked, which becomes false. I will reword it to say that the amount setters reject NaN and infinity and the quantity setters reject negatives, and that otherwise nothing is checked or derived. The point that totals only match the lines if the writer keeps them in step stays as it is.

Each amount setter also gets a short @throws note, so the contract shows up where a caller looks. The price field comment about float widening stays accurate, since finite values are stored exactly as before.

Tests should cover each rejection and its boundary. For every money setter, NaN, positive infinity and negative infinity should throw, with messages naming that field. Float.MAX_VALUE, zero and a negative such as -5.0f should be accepted and read back unchanged.

On both goods classes, setNum(0) and setNum(Integer.MAX_VALUE) should pass, and setNum(-1) should throw with the class-qualified field name. setPrice(Float.NEGATIVE_INFINITY) should throw, while setPrice(-1.0f) should still be stored.

One last test should show that a rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Mutable order record carrying header text, amount fields, delivery and rider details, and three
  * nested lists: goods lines, cando/candoname pairs, and groups of goods lists. Each setter stores
  * its argument as is, lists included, so getters hand back the very list a caller passed in and
- * later changes to it show through the order. No field is checked or computed from another; totals
- * such as orderamt and summoney match the lines only if whoever sets them keeps them so. The
+ * later changes to it show through the order. Amount setters reject NaN and infinite values and the
+ * quantity setters reject negative counts, each with a message naming the field; otherwise no field
+ * is checked or computed from another, so totals such as orderamt and summoney match the lines only
+ * if whoever sets them keeps them so. The
  * nested Arraylist declares its own GoodArray, distinct from Order.GoodArray, so the two goods
  * lists hold different types.
  */
@@ -118,36 +120,70 @@
 
     private float money;
 
+    /**
+     * Rejects NaN and infinite amounts so a broken value fails where it is set rather than later
+     * when it is formatted or summed. Negative amounts stay allowed, since refunds and returns may
+     * carry them.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative quantities; zero is allowed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public float getSummoney() {
         return summoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if summoney is NaN or infinite
+     */
     public void setSummoney(float summoney) {
-        this.summoney = summoney;
+        this.summoney = requireFinite("summoney", summoney);
     }
 
     public float getRemoney() {
         return remoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if remoney is NaN or infinite
+     */
     public void setRemoney(float remoney) {
-        this.remoney = remoney;
+        this.remoney = requireFinite("remoney", remoney);
     }
 
     public float getSccMoney() {
         return sccMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if sccMoney is NaN or infinite
+     */
     public void setSccMoney(float sccMoney) {
-        this.sccMoney = sccMoney;
+        this.sccMoney = requireFinite("sccMoney", sccMoney);
     }
 
     public float getCurtamt() {
         return curtamt;
     }
 
+    /**
+     * @throws IllegalArgumentException if curtamt is NaN or infinite
+     */
     public void setCurtamt(float curtamt) {
-        this.curtamt = curtamt;
+        this.curtamt = requireFinite("curtamt", curtamt);
     }
 
     public ArrayList<Arraylist> getArrayList() {
@@ -272,20 +308,29 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderamt is NaN or infinite
+     */
     public void setOrderamt(float orderamt) {
-        this.orderamt = orderamt;
-    }
-
+        this.orderamt = requireFinite("orderamt", orderamt);
+    }
+
+    /**
+     * @throws IllegalArgumentException if yfmoney is NaN or infinite
+     */
     public void setYfmoney(float yfmoney) {
-        this.yfmoney = yfmoney;
+        this.yfmoney = requireFinite("yfmoney", yfmoney);
     }
 
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public String getTotalorder() {
@@ -356,8 +401,11 @@
         return retamt;
     }
 
+    /**
+     * @throws IllegalArgumentException if retamt is NaN or infinite
+     */
     public void setRetamt(float retamt) {
-        this.retamt = retamt;
+        this.retamt = requireFinite("retamt", retamt);
     }
 
     public String getPeisong() {
@@ -372,8 +420,11 @@
         return disfeeamt;
     }
 
+    /**
+     * @throws IllegalArgumentException if disfeeamt is NaN or infinite
+     */
     public void setDisfeeamt(float disfeeamt) {
-        this.disfeeamt = disfeeamt;
+        this.disfeeamt = requireFinite("disfeeamt", disfeeamt);
     }
 
     public String getRiderPhone() {
@@ -468,12 +519,18 @@
             this.type = type;
         }
 
+        /**
+         * @throws IllegalArgumentException if num is negative
+         */
         public void setNum(int num) {
-            this.num = num;
-        }
-
+            this.num = requireNonNegative("GoodArray.num", num);
+        }
+
+        /**
+         * @throws IllegalArgumentException if price is NaN or infinite
+         */
         public void setPrice(float price) {
-            this.price = price;
+            this.price = requireFinite("GoodArray.price", price);
         }
 
         public void setParent(String parent) {
@@ -579,12 +636,18 @@
                 return parentname;
             }
 
+            /**
+             * @throws IllegalArgumentException if num is negative
+             */
             public void setNum(int num) {
-                this.num = num;
-            }
-
+                this.num = requireNonNegative("Arraylist.GoodArray.num", num);
+            }
+
+            /**
+             * @throws IllegalArgumentException if price is NaN or infinite
+             */
             public void setPrice(float price) {
-                this.price = price;
+                this.price = requireFinite("Arraylist.GoodArray.price", price);
             }
 
             public void setParent(String parent) {
